On the photo screen, nothing stops the compress button from being tapped again while Luban is still working. Every tap starts another parallel compression with its own toasts. The delete button can also clear files in the middle of a run. When a run finishes, the result is a raw JSON dump of the returned map, which doesn't show which picked photo came out of it or which one is missing.

Wanted:
- Compress and delete are refused while a compression runs, and the button shows it is busy.
- The finished toast lists each photo in picking order with its result and a done/total count.
- No toast appears once the screen is closing.

Today the compress case of onClick reads the picker's list, checks it is non-empty (twice, once through a fresh getGirdLists call and once on the local copy), builds photos and parameters in step with keys img0, img1 and so on, and launches Luban. Nothing records that a run is in progress. The listener only shows toasts: 开始压缩图片 on start, 压缩完成 followed by JsonUtil.toString of the map on success, and 图片压缩失败 on error.

The first weakness follows directly from that. A second tap on the compress button while the first run is busy goes through the same path and starts a second Luban run over the same photos. Both listeners then fire, so the user sees two start toasts and two results, and the compressed files are probably written twice. The delete button has a related gap. FileUtil.deleteFile(mContext) is called with only the context, so it probably clears a cache or output directory. If that happens while Luban is still writing there, the run may end in onError, or it may report paths that no longer exist.

The second weakness is the success toast. The map arrives keyed, probably by the same parameter names passed to load. A JSON rendering gives no order, no count, and no sign when a key the screen asked for is absent. The screen already knows the key list in picking order, so it can report each picture on its own line and say how many came back.

The third point is small. The callbacks call showToast unconditionally. Compression is asynchronous, so the user may have backed out of the screen before onSuccess or onError arrives. Showing a toast from a finishing activity is pointless at best.

I want one piece of state, a boolean mCompressing field on the activity, set when a run is launched and cleared in both onSuccess and onError. Alongside it, the compress button itself gets setEnabled(false) for the duration. The button is the view passed into onClick, so I can hand it to the compress routine and re-enable the same view from the callbacks. A small setCompressing(button, flag) helper keeps the field and the enabled state from drifting apart.

I could have relied on disabling the button alone. However, the delete button also needs to know whether a run is active, and it is a different view, so the flag is the real source of truth. The guard at the top of the compress routine stays as a cheap second line in case a click slips through before the disable takes effect. Both refusals use the same toast, 正在压缩图片，请稍后, so the user gets one consistent message. I also considered disabling the radio group during a run. Changing mode only calls setMode on the picker and does not touch the lists already handed to Luban, so it can stay as it is.

The compress logic grows enough that keeping it inline in the switch would be hard to read. It moves into a private compressPictures(View) method, and the case becomes a single call. Inside it I drop the duplicated emptiness check and test the local mGirdLists once. An empty list still shows 未选择图片 and runs nothing, exactly as now. The photos and parameters lists are still built in step. Photo i still gets key "img" + i, and load(photos, parameters), setCompressListener and launch are still called in that order, so what Luban receives does not change.

For the summary I add buildSummary(parameters, mImageMap). It walks the parameter keys in order, which is the picking order, and appends one line per key. A key with a non-empty value in the map counts as done and shows that value. A key that is missing or empty shows 未返回结果. A null map is treated as if every key were missing rather than throwing. The header is 压缩完成 followed by done/total, so the toast still opens with the same 压缩完成 text the user saw before. JsonUtil is no longer used by the screen, so its import goes.

Take three picks whose map comes back with img0 and img2 filled and img1 absent. Today the toast is 压缩完成, a newline, and a JSON object with two entries; nothing says a third picture was requested. With the new code the toast is 压缩完成 2/3, then the lines img0 with its path, img1 with 未返回结果, and img2 with its path. In a second case, the user taps compress with two picks and taps again immediately. Today that is two Luban launches and two result toasts. With the new code the button is already disabled after the first tap, and if the second click still arrives, the guard shows 正在压缩图片，请稍后 and nothing is launched.

The listener captures parameters, which is why that list becomes final. Because it is a copy built before launch, picks the user makes while Luban runs, which arrive through onActivityResult and the picker, do not change what the summary reports for the run in flight. The photos list is only used for load and needs no capture.

For the finishing check I use the activity's own isFinishing() inside each callback rather than overriding onDestroy. The base activity's lifecycle methods are not something I want to depend on here, and isFinishing comes from the platform Activity, so it needs nothing new. setCompressing still runs when the activity is finishing. Re-enabling a view that is about to go away is harmless, and it keeps the flag honest.

There are edge cases to keep in mind. If Luban never calls either onSuccess or onError for a run, the button stays disabled and the flag stays set until the screen is recreated. That is the listener's contract, and the existing code already assumes one of the two is called. The callbacks are probably delivered on the main thread, since they already show toasts, so calling setEnabled there should be safe. I still want that confirmed against Luban's dispatching. A fresh activity starts with mCompressing false, so a recreated screen allows compression again.

The header comment at the top of the file describes the listener as reporting the resulting map and says nothing about the busy state. That becomes false, so I rewrite it to mention the disabled button, the refused clicks, the ordered summary and the finishing check. The existing inline comments about empty lists and the img0, img1, img2 pairing move along with the code and stay true. The comment about launch following load is adjusted to also say when the button comes back.

A test built on the existing pick helper should pin down several things. After picking three photos and tapping compress, the compress button is disabled, and a second tap or a delete tap yields the 正在压缩图片，请稍后 toast without a second launch or any call to FileUtil.deleteFile. Feeding onSuccess a map missing one key should produce exactly the 2/3 text with 未返回结果 on the right line, and the button should be enabled again. onError should also re-enable the button. With an empty list, the test should still see 未选择图片 and no launch.

@@ -3,8 +3,10 @@
  * multiple_nocrop mode with a limit of 4 and a crop scale of 2 by 1, and a radio group switches it
  * among four mode strings. Activity results are passed on to the picker in onActivityResult. The
  * compress button takes the picked paths, names each one imgN by its position, and hands both
- * lists to Luban. Luban's listener reports the start, the resulting map or an error as toasts. The
- * delete button calls FileUtil.deleteFile with only the context.
+ * lists to Luban. While that run is busy the compress button is disabled and further compress or
+ * delete clicks are refused with a toast. Luban's listener reports the start, a per-image summary
+ * in picking order with a done/total count, or an error as toasts, unless the activity is
+ * finishing. The delete button calls FileUtil.deleteFile with only the context.
  */
 package com.torvelio.mifengwangnew.ui.templateUse;
 
@@ -23,7 +25,6 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.check.CheckUtil;
 import com.yang.base.utils.io.FileUtil;
-import com.yang.base.utils.request.JsonUtil;
 import com.yang.base.widgets.photopicker.widgets.PhotoPickerView;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
     PhotoPickerView act_photo_ppv;
     @BindView(R.id.act_photo_mode_rg)
     RadioGroup act_photo_mode_rg;
+    /**
+     * 是否正在压缩图片
+     */
+    private boolean mCompressing = false;
 
     @Override
     public int getLayoutId() {
@@ -99,52 +104,109 @@
         switch (view.getId()) {
             //删除图片
             case R.id.act_photo_delete_images:
+                // Deleting while Luban is still writing could pull files out from under it, so
+                // the click is refused until the listener reports back.
+                if (mCompressing) {
+                    showToast("正在压缩图片，请稍后");
+                    break;
+                }
                 // Only the context is passed, not the picked paths.
                 FileUtil.deleteFile(mContext);
                 break;
             //压缩图片
             case R.id.act_photo_compress_picture:
-                ArrayList<String> mGirdLists = act_photo_ppv.getGirdLists();
-                // If the picker's list is empty, no compression runs and the 未选择图片 toast is shown
-                // instead.
-                if (CheckUtil.isListNotEmpty(act_photo_ppv.getGirdLists())) {
-                    List<String> photos = new ArrayList<>();
-                    List<String> parameters = new ArrayList<>();
-                    if (CheckUtil.isListNotEmpty(mGirdLists)) {
-                        // Paths and keys are built in step. For three picks, photos holds the
-                        // three paths and parameters holds img0, img1 and img2, so key i stands
-                        // beside photo i.
-                        for (int i = 0; i < mGirdLists.size(); i++) {
-                            photos.add(mGirdLists.get(i));
-                            parameters.add("img" + i);
+                compressPictures(view);
+                break;
+        }
+    }
+
+    /**
+     * 压缩已选择的图片,压缩期间按钮不可点击
+     *
+     * @param button 压缩按钮
+     */
+    private void compressPictures(View button) {
+        if (mCompressing) {
+            showToast("正在压缩图片，请稍后");
+            return;
+        }
+        ArrayList<String> mGirdLists = act_photo_ppv.getGirdLists();
+        // If the picker's list is empty, no compression runs and the 未选择图片 toast is shown
+        // instead.
+        if (!CheckUtil.isListNotEmpty(mGirdLists)) {
+            showToast("未选择图片");
+            return;
+        }
+        // Paths and keys are built in step. For three picks, photos holds the three paths and
+        // parameters holds img0, img1 and img2, so key i stands beside photo i. Both lists are
+        // copies, so picks made while Luban runs do not change what the summary reports.
+        List<String> photos = new ArrayList<>();
+        final List<String> parameters = new ArrayList<>();
+        for (int i = 0; i < mGirdLists.size(); i++) {
+            photos.add(mGirdLists.get(i));
+            parameters.add("img" + i);
+        }
+        // The button stays disabled until onSuccess or onError; launch comes after load and
+        // the listener are set.
+        final View compressButton = button;
+        setCompressing(compressButton, true);
+        Luban.with(this)
+                .load(photos, parameters)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        if (!isFinishing()) {
+                            showToast("开始压缩图片");
                         }
-                        // launch comes after load and the listener are set. onSuccess renders the
-                        // returned map with JsonUtil.toString for the toast text.
-                        Luban.with(this)
-                                .load(photos, parameters)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                        showToast("开始压缩图片");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Map<String, String> mImageMap) {
-                                        showToast("压缩完成\n" + JsonUtil.toString(mImageMap));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        showToast("图片压缩失败");
-                                    }
-                                })
-                                .launch();
                     }
-                } else {
-                    showToast("未选择图片");
-                }
-                break;
-        }
+
+                    @Override
+                    public void onSuccess(Map<String, String> mImageMap) {
+                        setCompressing(compressButton, false);
+                        if (!isFinishing()) {
+                            showToast(buildSummary(parameters, mImageMap));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setCompressing(compressButton, false);
+                        if (!isFinishing()) {
+                            showToast("图片压缩失败");
+                        }
+                    }
+                })
+                .launch();
+    }
+
+    /**
+     * 记录压缩状态并同步压缩按钮是否可点击
+     */
+    private void setCompressing(View button, boolean compressing) {
+        mCompressing = compressing;
+        button.setEnabled(!compressing);
+    }
+
+    /**
+     * 按选择顺序生成压缩结果说明,每张图片一行
+     *
+     * @param parameters 图片对应的参数名,与选择顺序一致
+     * @param mImageMap  压缩返回的结果
+     */
+    private String buildSummary(List<String> parameters, Map<String, String> mImageMap) {
+        StringBuilder lines = new StringBuilder();
+        int done = 0;
+        for (String key : parameters) {
+            String result = mImageMap == null ? null : mImageMap.get(key);
+            lines.append("\n").append(key).append(": ");
+            if (result == null || result.isEmpty()) {
+                lines.append("未返回结果");
+            } else {
+                lines.append(result);
+                done++;
+            }
+        }
+        return "压缩完成 " + done + "/" + parameters.size() + lines;
     }
 
 
